The cloud scan tests stop short of what their comments promise. The two-side test says the first back frame is cached and success comes only once a front arrives, but it never checks that the repeated back frame raised no second oneSide event, that the scan kept running in between, or that it stopped after success. The failure test never checks that a failure stops the scan or excludes a success. Its second phase also keeps the rejected secret, so the network error is not clearly caused by the closed server. The tests should pin each scan to one final outcome and isolate each failure's cause.

Right now the one-side test is strict: it compares the whole event list to "[quality:1, network, success]" and asserts that IdCardApi.isStarted() is false afterwards. The other two tests are much looser, and that gap is what I want to close. Each case should say exactly how the scan ended, in the same way the one-side case does.

The two-side test starts with scan(2, 0) and feeds a back frame. It waits for "oneSide" and checks that recorder.info has side 2. Then it feeds a second back frame and a front frame back to back, waits for "success", and checks the merged fields and images. The comments say the first back frame is the one reported as oneSide and that success comes only after a front arrives. Nothing checks the first claim. If the second back frame raised a second oneSide, the test would still pass. It also never confirms that the scan is still started after the first side. That matters because the later frames go in with no new start(). It never confirms that the started state ends after the merged success either, although the one-side test checks exactly that. The back image is only checked for non-null, and the front image likewise, even though both come from the same 560x420 crop that the one-side test measures.

The failure test has two phases. In the first, detector.apiSecret is set to "wrong-secret-0123456789", so the server answers 401 with CODE_UNAUTHORIZED, and the test waits for the server-error failure. In the second, it closes the cloud, calls IdCardApi.start() again, feeds a frame, and waits for the network-error failure with HTTP code -1. Two things are weak. First, neither phase checks that the failure actually stopped the scan. The comment "the scan is started again first" assumes it did. Neither phase checks that no success slipped in, or that the failure was reported only once. Second, the wrong secret is still in place during the second phase, so two faults are present at once. A network error with -1 most likely comes from the refused connection. Still, the test would read more clearly, and would catch the SDK reusing an earlier auth outcome, if the closed server were the only thing wrong. So I put ScanSupport.SECRET back on the detector before closing the cloud. That is the same value the cloud's key/secret map accepts in scan().

I can't use the exact-list comparison from the one-side test in these two cases, because I don't know every event the SDK emits there. For example, a repeated back frame may or may not raise another quality update, and a closed server may or may not raise the network event. Pinning a full list would be guessing. Counting specific events is safer: oneSide, success, and the two failure strings built as "failure:" plus the ResultCode. recorder.events is probably a collection of strings, since its toString gives "[quality:1, network, success]" and has() takes the same strings. Collections.frequency works on any collection, so I add a small private count helper that wraps it over recorder.events, plus the java.util.Collections import.

To check that success is the last event without relying on the collection type beyond its toString, I check that recorder.events.toString() ends with ", success]". That follows the same format the one-side test already compares against. In a two-side run the list holds at least oneSide before success, so the separator is always there.

In the two-side test, right after the oneSide wait, I assert that count("success") is 0 and that IdCardApi.isStarted() is true. This shows the first side was held rather than finished. It is also a precondition for the next two inputs to mean anything. At that point nothing else is queued, so counting cannot race with the SDK. After the final success I assert that count("oneSide") is 1 and count("success") is 1. I also assert that success is last, that the started state has ended, and that both the front and the back image are 560 by 420. I keep the existing assertNotNull lines rather than replacing them, so a null image still fails an assertion before the size checks run.

As an example: under the current lines, suppose the SDK reported the second back frame as another oneSide and then succeeded on the front. The events would contain two oneSide entries and the test would pass. Under the new lines, count("oneSide") is 2 and the assertion fails. Now suppose the SDK left the scan started after a merged success. Today nothing notices; with the new lines, the assertFalse on isStarted() catches it.

In the failure test's first phase, once the httpCode and cloudCode checks pass, I assert one server-error failure, zero successes, and that the scan is no longer started. Then I restore the secret, close the cloud, and carry on as before. At the end of the second phase, after the -1 check, I assert one network-error failure and still exactly one server-error failure. With the right secret in place and no server, the refusal must not repeat. I also assert zero successes and that the scan is stopped again. Counting the server error again in the second phase is why I count instead of just calling has(). has() would already be true from the first phase and could never show a repeat.

As a second example: today, the second phase of the failure test passes even if the closed-server run somehow raised another server error before the network error. The waitFor only looks for the network error, and has() for the server error is already true. With the new lines, count("failure:" + STID_E_SERVER_ERROR) would be 2 and the test fails. In the normal run the count stays at 1 and the test passes as before.

The rest stays as it is. The comment about the crop size, the 401 and CODE_UNAUTHORIZED checks, and the -1 check are unchanged. So are scan(), input(), and the @After release. Setting cloud to null still keeps release() from closing a server twice. Restoring the secret only touches the detector field that the test itself changed a few lines earlier, so no other test is affected, and the second phase's comment about the closed server and the restart stays accurate.

There is one thing I still have to confirm by running the suite: that the SDK really reports only the first cached side as oneSide in mode 2 with side 0. The test's own comment says so, and the test name says the first side is cached, so I am making that claim an assertion. If the SDK behaves otherwise, the failure will show it plainly, which is the purpose of tightening these cases.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import stub.senseid.OcrCloudStandIn;
@@ -58,6 +59,12 @@
         // The crop is 560x420 (600-40 by 450-30), the size the front image must have.
         IdCardApi.inputData(RuntimeEnvironment.getApplication(), frame, ScanSupport.WIDTH, ScanSupport.HEIGHT,
                 new Rect(40, 30, 600, 450), 0);
+    }
+
+    private int count(String event) {
+        // How many times the recorder has seen this exact event; used to check that a scan ends in
+        // one outcome only.
+        return Collections.frequency(recorder.events, event);
     }
 
     @Test
@@ -92,6 +99,10 @@
         input(card(true, false, false));
         waitFor(() -> recorder.has("oneSide"));
         assertEquals(2, recorder.info.getSide());
+        // The first side is held, not finished: no success yet and the scan keeps running, so the
+        // next frames need no new start().
+        assertEquals(0, count("success"));
+        assertTrue(IdCardApi.isStarted());
         input(card(true, false, false));
         input(card(false, false, false));
         // Success comes only after a front arrives, and the result is merged as side 0 with fields
@@ -107,6 +118,17 @@
         assertEquals(ImageClassify.NORMAL, info.getBackImageClassify());
         assertNotNull(info.getFrontImage());
         assertNotNull(info.getBackImage());
+        // Both images come from the same 560x420 crop.
+        assertEquals(560, info.getFrontImage().getWidth());
+        assertEquals(420, info.getFrontImage().getHeight());
+        assertEquals(560, info.getBackImage().getWidth());
+        assertEquals(420, info.getBackImage().getHeight());
+        // The repeated back frame is not reported as a second oneSide, the scan ends in exactly one
+        // success, nothing follows it, and the started state ends as in a one-side scan.
+        assertEquals(1, count("oneSide"));
+        assertEquals(1, count("success"));
+        assertTrue(recorder.events.toString().endsWith(", success]"));
+        assertFalse(IdCardApi.isStarted());
     }
 
     @Test
@@ -119,7 +141,14 @@
         waitFor(() -> recorder.has("failure:" + ResultCode.STID_E_SERVER_ERROR));
         assertEquals(401, recorder.httpCode);
         assertEquals(OcrCloudStandIn.CODE_UNAUTHORIZED, recorder.cloudCode);
+        // A refused request ends the scan with this one failure and no success.
+        assertEquals(1, count("failure:" + ResultCode.STID_E_SERVER_ERROR));
+        assertEquals(0, count("success"));
+        assertFalse(IdCardApi.isStarted());
 
+        // Put the accepted secret back so that the closed server is the only cause of the second
+        // failure.
+        detector.apiSecret = ScanSupport.SECRET;
         cloud.close();
         cloud = null;
         // With the server closed the connection fails, reported as a network error with HTTP code
@@ -128,5 +157,11 @@
         input(card(true, false, false));
         waitFor(() -> recorder.has("failure:" + ResultCode.STID_E_NETWORK_ERROR));
         assertEquals(-1, recorder.httpCode);
+        // The network failure is reported once, the earlier refusal is not repeated, and no success
+        // slips in; the scan is stopped again.
+        assertEquals(1, count("failure:" + ResultCode.STID_E_NETWORK_ERROR));
+        assertEquals(1, count("failure:" + ResultCode.STID_E_SERVER_ERROR));
+        assertEquals(0, count("success"));
+        assertFalse(IdCardApi.isStarted());
     }
 }
